Simplify the scroll offset calculation in GuideSubTabLayout. When a tab is chosen, the row only ever looks at that tab and the one directly beside it. The code that adds up how much of the two is cut off is nevertheless written as a general loop over a signed distance, with index arithmetic and two sign branches that need a long comment to follow. Make it plain at a glance which two tabs count and which way the row moves. Scrolling must stay exactly as it is today, including at the first and last tab, and nothing public may change.

The decision about how far to scroll is spread over more machinery than it needs. The branch on the tab's centre calls rangeScrollWidth with either 1 or -1, and that function turns the number into a loop from 0 to abs(direction), derives an index from pos, direction and the loop counter, skips indices outside the list, and then tests the sign again to decide between adding and subtracting. The comment above it has to walk through the visited indices one at a time, which is a good hint that the code does not explain itself.

The cause is generality that nobody uses. A direction of 2 or -3 would make the loop cover more neighbours, but the function is private and its two calls pass only 1 and -1. With those values the loop always runs exactly twice: once for the neighbour and once for the chosen tab. The sign is also already known where the call is made, because the surrounding if has just chosen the right or the left side, so testing it again on each pass tells us nothing new.

I therefore write the two terms out where the side is chosen. On the right the offset becomes scrollWidth(pos + 1, true) + scrollWidth(pos, true), and on the left it becomes -scrollWidth(pos - 1, false) - scrollWidth(pos, false). Both read the same way as the comment beside them, the chosen tab and its neighbour, and the minus signs show that the row moves left. rangeScrollWidth then has no purpose and goes away, along with the import of abs that only its loop bound needs.

The one thing the loop does that must not get lost is the bounds check. Today an index below 0 or at or beyond the list size is skipped before scrollWidth runs, and scrollWidth itself indexes the list directly, so calling it with pos - 1 for the first tab would throw. I move that tolerance into the lookup with getOrNull, so a position off either end yields no tab. scrollWidth already documents a missing tab as returning 0, and adding 0 is the same as skipping the index.

Take six tabs, a tabWith of 100 and pos 3 on the right side. The present loop visits index 4 and then 3; if tab 4 is visible up to 40 it contributes 60, tab 3 is fully shown and contributes 0, and the result is 60. The new expression asks for the same two tabs in the same order and gives 60 + 0. For pos 0 on the left side with 30 px of the first tab cut off, the loop skips index -1 and subtracts 30, giving -30; the new expression computes -0 - 30, which is also -30.

I consider keeping rangeScrollWidth and only replacing its loop with a sum multiplied by direction. That is shorter than today, but it still encodes a side as a number and then converts it back into the boolean scrollWidth takes. Splitting scrollWidth into separate left and right functions is another route, yet its measuring rules are not what makes this hard to read, so I leave that body and its flag alone. The worked example in the old comment is useful, so it moves next to the sum it describes.

Other edges hold up as well. A list with a single tab has no neighbour on either side, so only the tab itself counts, as now. If pos were ever -1, the right side would still look at index 0 and ignore -1, and the left side would find nothing and give 0, both matching the loop. The non-null assertion on infoList stays, so a null list fails in the same manner rather than being quietly treated as empty.

No public member changes, so HouseTypeTabFragment, which selects a tab through defaultSelectdByIndex(index, true), needs nothing. A test should pin the resulting scroll position for a middle tab on each side of the display's centre, for the first tab on the left side and for the last tab on the right side, since those last two are where the moved bounds check matters. It needs laid-out views with real widths, so it probably belongs among instrumented tests.

@@ -30,8 +30,6 @@
 
 import app.bus.LiveBus
 
-import kotlin.math.abs
-
 class GuideSubTabLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -75,13 +73,16 @@
         }
         // Compares the tab's centre in window coordinates with half the display width. A tab right
         // of the middle brings itself and its right neighbour into view; otherwise it brings
-        // itself and its left neighbour.
+        // itself and its left neighbour. The offset adds up what is cut off of those two tabs and
+        // is negative when the row has to move left. Example: with tabWith 100 and pos 3, tab 4
+        // visible up to right 40 gives 60 and a fully shown tab 3 gives 0, so the view scrolls
+        // 60 px right.
         val middleScrollWidth = if (l[0] + tabWith / 2 >
                 GuideDisplayUtil.getDisplayWidthInPx(context) / 2
         ) {
-            rangeScrollWidth(pos, 1)
+            scrollWidth(pos + 1, true) + scrollWidth(pos, true)
         } else {
-            rangeScrollWidth(pos, -1)
+            -scrollWidth(pos - 1, false) - scrollWidth(pos, false)
         }
         // HorizontalScrollView.scrollTo clamps the target, so an offset past either end stops at
         // the content edge.
@@ -131,38 +132,15 @@
     }
 
     /**
-     * For direction 1 and pos 3 the loop visits index 4, then 3, and adds how much of each is cut
-     * off on the right. For -1 it visits 2, then 3, and subtracts the cut-off on the left.
-     * Out-of-range indices are skipped, so at either end only the tab itself counts. Example: with
-     * tabWith 100, tab 4 visible up to right 40 gives 60 and a fully shown tab 3 gives 0, so the
-     * view scrolls 60 px right.
-     */
-    private fun rangeScrollWidth(pos: Int, direction: Int): Int {
-        var offset = 0
-        for (i in 0..abs(direction)) {
-            val index =
-                    if (direction < 0) pos + direction + i else pos + direction - i
-            if (index < 0 || index >= infoList!!.size) {
-                continue
-            }
-            if (direction < 0) {
-                offset -= scrollWidth(index, false)
-            } else {
-                offset += scrollWidth(index, true)
-            }
-        }
-
-        return offset
-    }
-
-    /**
      * Reads the tab's visible rect in its own coordinates. On the right, tabWith minus rect.right
      * is the hidden part, and a rect.right above tabWith returns tabWith. On the left, a positive
      * rect.left is the hidden part, and a rect.left at or below minus tabWith returns tabWith. A
      * missing tab or any other case returns 0.
      */
     private fun scrollWidth(pos: Int, isRight: Boolean): Int {
-        val guideTab = findTab(infoList!![pos])
+        // A position past either end of the list has no tab, so at the first and last tab the
+        // absent neighbour counts as 0.
+        val guideTab = infoList!!.getOrNull(pos)?.let { findTab(it) }
         if (guideTab != null) {
             val rece = Rect()
             guideTab.getLocalVisibleRect(rece)
